The recommended-skill page takes a cap on how many feeds it should show, but its list does not end where it should. With a cap of 20 and pages of 15, the second page brings the list to 30, so ten feeds appear that the launching screen never asked for. When feeds run out below the cap, an empty page still leaves load-more on, so the page can keep asking for nothing. The list should never hold more feeds than the cap, and loading more should stop once a page comes back empty. Launches without a cap should behave as before.

The page describes itself as capped at a count the launching intent passes in, but apart from limiting the page size the cap is only ever used to decide whether another page may be requested. Both the refresh and the load-more callback compare maxFeedNumber with adapter.getFeedCount() after the feeds are already in the adapter. That comparison stops further paging; it does nothing about the page that has just crossed the line. The comment beside the refresh check even admits that pages are not trimmed and the list can hold more than the cap.

The arithmetic is easy to follow with a cap of 20. The first page brings 15 feeds, 20 > 15 is true, and load-more stays on. The second page brings another 15, all of which go through adapter.addItems(list), so 30 feeds are listed. Only then does 20 > 30 turn load-more off. The user sees ten feeds beyond the requested number, and since the cap most likely stands for a count of new skills, those ten are probably ones already read.

The second weakness sits in the same load-more callback. Its only stopping rule is the cap, so it cannot notice that the feeds have run out early. Say the cap is 20 but only 12 feeds exist. After the first page 20 > 12 holds, so load-more stays on. The next page comes back empty, nothing is added, the count is still 12, and the same comparison turns load-more on again. Every later attempt can repeat that pointless request.

Both are the same question, where the list ends, and both are answered in the same place, so I want to treat them together. The list should end at the cap or at the last feed there is, whichever comes first.

For the cap, I cut each page before it reaches the adapter. A small helper takes the page and the number of feeds that will stay in front of it, works out the remaining room, and returns either the page itself or its leading feeds. Under a cap of 20 the first page has room for 20 and passes whole; the second has room for 5, so five feeds are added, the count becomes 20, and 20 > 20 is false. The existing comparison then gives the right answer without being changed for this case.

I considered asking the loader for a smaller final page instead. That looks tidy, but a page size that changes halfway may upset paging if the loader derives its position from the size, which I would have to check. Removing surplus feeds from the adapter afterwards would need an operation I do not see used on it, and could briefly show rows that then vanish. Cutting the page in the callback keeps the decision next to the cap and leaves the loader's requests alone.

The refresh callback needs the same treatment, with zero feeds in front because setItems replaces the list. In ordinary use a first page probably fits already, but the callback accepts whatever size it is handed, and the promise of the cap should not depend on the loader honouring it. Any positive cap keeps at least the first feed of a non-empty page, so the publish time reported as read still comes from the same feed as now.

A missing cap needs care. maxFeedNumber stays 0 when the extra is absent, and reading that literally as room for nothing would empty a page that today shows its first load. The helper therefore returns the page untouched when the cap is zero or below. Load-more still turns off after the first refresh in that case, because 0 is not greater than the count, so such a launch looks exactly as it does at present.

When a cut is necessary I return a new ArrayList rather than the subList view. A view stays tied to the list behind it, and if the loader later changes that list, or the adapter keeps the reference and grows it, the result could be an exception or altered loader data. The copy is at most as long as the remaining room, so its cost is negligible. When the page fits, the very same list object goes to the adapter, as now.

For running out, I look at the page as it was delivered, not at the cut one. An empty list means there are no further feeds, so load-more goes off even though the count is under the cap. In the example with 12 feeds, the empty second page now ends the paging instead of leaving it on. A null page is different: the present code finishes the footer and rechecks the cap, and null may well mean something other than the end, so I keep that path as it is. A short but non-empty page also keeps load-more on, at the price of one last request that comes back empty.

The order of steps in the load-more callback matters. The listed count has to be read before addItems runs, which happens naturally when it is passed as an argument to the cut. finishLoadMore still comes before the enable call, so the footer leaves its loading state on every successful path. The descriptions of the cap and of load-more in the class comment, the field comment and the refresh comment need to follow, since at least the remark about untrimmed pages becomes false.

A test should pin down a cap of 20 with two pages of 15, expecting 20 feeds in their original order and load-more off. A cap of 20 with pages of 15 and 5 should reach 20 with nothing cut, and a cap of 20 with 12 feeds followed by an empty page should stay at 12 with load-more off. A null page under the cap should leave load-more on, and a launch without the extra should list its whole first page.

@@ -2,8 +2,10 @@
  * Shows recommended-skill feeds, capped at a count the launching intent passes in, with paging and
  * comment and praise events. onCreate reads the cap, initViews wires the header, refresh layout,
  * adapter and event listeners, and initData creates the loaders and starts the first refresh. Each
- * loader callback posts to the main handler before it touches the adapter or views. After every
- * load, load-more stays on only while fewer feeds are listed than the cap, and the first listed
+ * loader callback posts to the main handler before it touches the adapter or views. A page that
+ * would take the list past the cap is cut to the feeds that still fit. After every load, load-more
+ * stays on only while fewer feeds are listed than the cap, and an empty load-more page turns it off
+ * because the feeds have run out. After a refresh that brings feeds, the first listed
  * feed's publish time is reported as read. onDestroy unregisters the events and detaches the
  * loader listeners.
  */
@@ -42,6 +44,7 @@
 import com.tencent.nbf.robot.ava.view.HeaderView;
 import com.tencent.plugin.pub.activity.BasePluginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,8 +67,9 @@
     private boolean firstLoad = true;
 
     /**
-     * Stays 0 when the extra is missing; the page size is then left unchanged, and load-more turns
-     * off after the first refresh because 0 > count is false.
+     * The most feeds the list may hold; pages are cut to fit it.
+     * Stays 0 when the extra is missing; the page size is then left unchanged, pages are not cut,
+     * and load-more turns off after the first refresh because 0 > count is false.
      */
     private int maxFeedNumber = 0;
     /**
@@ -200,7 +204,9 @@
                             NBFLog.e(TAG, "dataList size is 0, switch to error");
                             showState(2);
                         } else {
-                            adapter.setItems(list);
+                            // A refresh replaces the whole list, so no feeds stay in front of the
+                            // page.
+                            adapter.setItems(trimToCap(list, 0));
                             if (firstLoad) {
                                 showState(3);
                                 firstLoad = false;
@@ -212,8 +218,8 @@
                                 readReporter.reportReadTime(firstFeed.publishTime);
                             }
                             // With a cap of 20 and 15 feeds loaded, 20 > 15 keeps load-more on;
-                            // after the next page makes 30, it turns off. Pages are not trimmed,
-                            // so the list can hold more than the cap.
+                            // the next page of 15 is cut to 5, which makes 20, and load-more turns
+                            // off.
                             refreshLayout.setEnableLoadMore(maxFeedNumber > adapter.getFeedCount());
                         }
                     }
@@ -237,13 +243,19 @@
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty page means that the feeds ran out before the cap was reached.
+                        boolean outOfFeeds = list != null && list.isEmpty();
                         // A null page still finishes the load-more and rechecks the cap below.
                         if (list != null) {
-                            adapter.addItems(list);
+                            // The count is read before the page is added, so it covers only the
+                            // feeds in front of the page.
+                            adapter.addItems(trimToCap(list, adapter.getFeedCount()));
                         }
                         // Ends the footer's loading state so that a later load-more can start.
                         refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(maxFeedNumber > adapter.getFeedCount());
+                        // Without the empty-page check, a list that ends below the cap would keep
+                        // requesting pages that bring nothing.
+                        refreshLayout.setEnableLoadMore(!outOfFeeds && maxFeedNumber > adapter.getFeedCount());
                     }
                 });
             }
@@ -273,6 +285,28 @@
         showState(1);
     }
 
+    /**
+     * Cuts a page so that the list never holds more feeds than the cap. With a cap of 20, a first
+     * page of 15 is kept whole, and only the first 5 feeds of a second page are kept.
+     *
+     * @param page        the feeds a loader delivered, not null
+     * @param listedCount how many feeds stay listed in front of the page
+     * @return the page itself when it fits or when there is no cap, otherwise a copy of its leading
+     * feeds
+     */
+    private List<FriendCircleMetaData> trimToCap(List<FriendCircleMetaData> page, int listedCount) {
+        if (maxFeedNumber <= 0) {
+            // Without a cap the page is shown whole.
+            return page;
+        }
+        int room = Math.max(maxFeedNumber - listedCount, 0);
+        if (page.size() <= room) {
+            return page;
+        }
+        // A subList is only a view of the loader's list, so the kept feeds are copied.
+        return new ArrayList<>(page.subList(0, room));
+    }
+
     // 1: loading, 2: error, 3: list
     protected void showState(int state) {
         switch (state) {
